The home screen tests check only the one intent they read after each click. If the start, gallery or share button ever launched a second activity, or if the share button started something besides the chooser, every check would still pass. The offline pass of the last test also skips the home screen: it is built once, online, before the network is removed. It is never shown to keep its banner offline. I want each home click proven to start exactly one activity. I also want the home screen to keep its AdView in adlayout both online and offline, as the other screens must.

Today the first test clicks startBtn, reads one intent with getNextStartedActivity and compares its component class name with BackChangerActivity. It then does the same for myWork and MyGallery. The share test clicks moreBtn and reads one intent, which it expects to be an ACTION_CHOOSER. None of them look at whether the queue held anything more. A handler that started two activities would pass as long as the intent read matched. So would anything a screen started in onCreate, if it happened to be left in the queue.

Take a concrete case. Suppose the startBtn listener started BackChangerActivity and then, by mistake, also MyGallery. The present lines read one intent, compare it, then click myWork and read again. Depending on which intent comes back first, the test can pass while two screens open on a single tap. Under the new lines, the click is followed by a check that the queue is empty. That case fails with the message "startBtn started more than one activity", naming the button by its resource entry name.

I want this check in one place, not written out three times, so I add a small private helper. It clicks a view by id and returns the single intent that the click started. Before clicking, it drains whatever is already queued. Without that, an activity started during setup would be blamed on the click, and the test would make claims about onCreate that it does not mean to make. After the click it asserts with assertNotNull that something was started, takes that intent, and asserts with assertNull that nothing else follows. The helper returns the intent rather than taking an expected class. The chooser intent made by the share button carries no component, so a class comparison inside the helper could not serve the share test.

I considered just adding an assertNull after each existing getNextStartedActivity call. That repeats the same two lines three times, and it still leaves the pre-click queue undrained. The helper keeps each test to one line per click while the existing assertions stay as they are. The class-name comparisons for startBtn and myWork remain. In the share test, the action, the wrapped ACTION_SEND, the "text/plain" type and the check that the text ends with Constant.AppUrl all remain untouched.

The draining loop is an empty while over getNextStartedActivity. It ends as soon as the shadow returns null, so it cannot spin forever on a finite queue. The back-press part of the first test does not go through the helper. It keeps reading the StartAppAd log tag and checking isFinishing exactly as now. The helper leaves the log alone, so the size-of-one check is not disturbed.

For the last test, the home screen check currently runs once, before the loop, with the network still present. I move it inside the loop so that it runs after the offline step has called setActiveNetworkInfo(null). It then runs once online and once offline. The home screen is built fresh with setupActivity in each pass, because a screen decides about its ad only when it is created. Reusing the online instance would prove nothing about offline behaviour. The comment about adlayout with a lower-case l moves along with the check and stays true. The assertion gets a message saying "online home screen" or "offline home screen", so a failure says which pass broke, in the same spirit as the screen-name messages further down.

For the home screen I check only that adlayout still holds an AdView offline. The other screens are checked for the visibility of AddRelativeLayout, but the home layout uses its own container id. I do not assume it has that id as well, so I leave its visibility unchecked rather than guess. The comment above the loop, which says online must run first because the offline step removes the network, stays correct. The online pass still comes first, and the home build now sits after that step in each pass.

The header comment currently says the buttons start the two screens and the share button sends through a chooser. It also says that every screen holds an AdView and hides its ad area offline. Once the home screen is checked only for its AdView, that last claim would overstate what is tested for it. I rewrite the header to say that each button starts exactly one activity and that the share button starts only a chooser. It also says that the home screen and the other screens hold an AdView online and offline, and that the other screens hide their ad area offline.

The only new calls are assertNotNull and assertNull from the JUnit Assert class already in use, which need two static imports, and getResources().getResourceEntryName from the platform for the failure message. Nothing outside the file depends on this test class, so adding a private static helper affects no other code.

@@ -1,12 +1,15 @@
 /*
- * Covers the home screen: its two buttons start BackChangerActivity and MyGallery, back goes
- * through StartAppAd once and finishes, and the share button sends Constant.AppUrl as plain text
- * through a chooser. A last test builds every screen online and then offline, and checks that each
- * holds an AdView and hides its ad area when there is no network.
+ * Covers the home screen: its two buttons each start exactly one activity, BackChangerActivity and
+ * MyGallery, back goes through StartAppAd once and finishes, and the share button starts only a
+ * chooser that sends Constant.AppUrl as plain text. A last test builds the home screen and every
+ * other screen online and then offline, and checks that each holds an AdView and that the other
+ * screens hide their ad area when there is no network.
  */
 package com.pridanor.photo.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,8 @@
 	@Test
 	public void homeButtonsOpenEditorAndGalleryAndBackFinishes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.startBtn).performClick();
-		assertEquals(BackChangerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.myWork).performClick();
-		assertEquals(MyGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BackChangerActivity.class.getName(), takeOnlyStartAfterClick(activity, R.id.startBtn).getComponent().getClassName());
+		assertEquals(MyGallery.class.getName(), takeOnlyStartAfterClick(activity, R.id.myWork).getComponent().getClassName());
 
 		activity.onBackPressed();
 		// StartAppAd logs one line under this tag per call, so a size of 1 shows onBackPressed
@@ -48,8 +49,7 @@
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.moreBtn).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = takeOnlyStartAfterClick(activity, R.id.moreBtn);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,12 +58,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
 	}
 
+	// Clicks the view and returns the one activity it started, failing if it started none or more.
+	private static Intent takeOnlyStartAfterClick(Activity activity, int viewId) {
+		String name = activity.getResources().getResourceEntryName(viewId);
+		// Drop anything started before the click, so only what the click starts is counted.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void everyScreenHoldsTheBannerAndHidesItsAreaOffline() {
-		Activity home = Robolectric.setupActivity(MainActivity.class);
-		// The home screen's ad container is adlayout with a lower-case l, unlike the adLayout of
-		// the other screens.
-		assertTrue(((ViewGroup) home.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 		Class<?>[] screens = {GridActivity.class, BackChangerActivity.class, BackGroundCategory.class, MyGallery.class, ImageDetail.class};
 		// Online runs first, because the offline step removes the active network for the rest of
 		// this test.
@@ -72,6 +81,10 @@
 				// With no active network info every screen built afterwards must hide its ad area.
 				shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 			}
+			// The home screen's ad container is adlayout with a lower-case l, unlike the adLayout of
+			// the other screens. It is built afresh in each pass and must hold the banner either way.
+			Activity home = Robolectric.setupActivity(MainActivity.class);
+			assertTrue((online ? "online" : "offline") + " home screen", ((ViewGroup) home.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 			for (Class<?> screen : screens) {
 				Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 				assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
